The general permission request accepts any permission list, yet its tips dialog always says the app needs the camera to scan and connect a device. Callers asking for something else should be able to supply the dialog's title and message, so users see an honest reason. Existing calls must keep today's wording.

requestPermissions takes an arbitrary permissions list, but the call to showPermissionTipsDialog passes two fixed strings, "相机权限" and "获取相机权限是为了扫码连接设备". The list never influences them and the caller has no way to. The text is right only when the request really is for the camera to scan a device; for anything else the user reads an explanation that does not match what is being asked.

I want the caller to supply the texts, because only the caller knows why it needs the permission. Deriving a message from the list would tell the user what is requested but not the reason, and would change the wording for calls that work today. Optional parameters on the existing signature are awkward: placed before requestCallback they break positional calls, and placed after it they break a callback written as a trailing lambda. The sibling requests are called with exactly that trailing form, so it is probably used here too. A second form of requestPermissions with tipsTitle and tipsMessage ahead of the callback avoids both problems. The three-argument form then only forwards the present camera strings, so the dialog setup stays in one place.

Take a list holding only RECORD_AUDIO. Under the present lines the dialog is titled "相机权限" and talks about scanning. With the new form and the texts "麦克风权限" and "用于录制声音", the dialog gets those two strings. The same list passed with three arguments still gets the camera title and message, as now. The two forms differ in argument count, so a null callback or a lambda does not make a call ambiguous.

The texts are passed on as given, so an empty title stays the caller's responsibility. The comment at the top of the file should mention the new choice. A test should pin down that the three-argument call hands the dialog the two current strings, that the longer call hands over its own strings in title, message order, and that the same callback is forwarded from the short form.

@@ -5,7 +5,8 @@
  * the tips dialog is dismissed and the optional RequestCallback receives the grant flag and the
  * granted and denied lists. Three public request methods differ only in the permissions they ask
  * for and in the dialog texts, and each is paired with its own private settings and result
- * handlers, whose bodies match. isGranted and openAppSettings can also be called on their own.
+ * handlers, whose bodies match. requestPermissions can also take the tips texts from its caller.
+ * isGranted and openAppSettings can also be called on their own.
  */
 package unnamed
 
@@ -199,10 +200,30 @@
         permissions: MutableList<String>,
         requestCallback: RequestCallback?
     ) {
+        requestPermissions(
+            appCompatActivity,
+            permissions,
+            "相机权限",
+            "获取相机权限是为了扫码连接设备",
+            requestCallback
+        )
+    }
+
+    /**
+     * Shows the caller's own title and message in the tips dialog, for lists that the camera
+     * texts do not describe.
+     */
+    fun requestPermissions(
+        appCompatActivity: FragmentActivity,
+        permissions: MutableList<String>,
+        tipsTitle: String,
+        tipsMessage: String,
+        requestCallback: RequestCallback?
+    ) {
         val permissionsDialog = DialogUtils.showPermissionTipsDialog(
             appCompatActivity,
-            "相机权限",
-            "获取相机权限是为了扫码连接设备"
+            tipsTitle,
+            tipsMessage
         )
         // Both handlers close the same permissionsDialog, so whichever one the builder calls
         // removes the tips dialog.
